The pay type dialog leaves no trace of what happens inside it. When a user taps buy and the app for the chosen pay type is not installed, the dialog just stays open and nothing records why. A cancelled close and a confirmed buy are told apart only through a public flag, so nothing shows which product or pay type was involved. If the dialog opens without its product, it crashes with no hint of the cause. Add diagnostic logging for setup, for selection changes, for close and buy, and for the missing-app case. Nothing the callers see should change.

Today the dialog reads its product back from the arguments in configView and shows the formatted price and name. It limits a contract product to the WX group. The dialog then reacts to taps in one click handler. Every outcome ends up in public fields. Callers read isCancel, selectedPayType and productBean after dismissal to decide whether to create an order. None of these steps writes anything to the log. When something looks wrong in the field, such as a user who says the buy button does nothing or an order created with an unexpected pay type, the dialog gives nothing to reconstruct what happened.

The sharpest gap is the buy_btn branch. When selectedPayType.checkAppInstalled(getActivity()) returns false, the handler simply returns. The comment notes that the dialog stays open and that isCancel keeps its value. To a user, that looks like a dead button. checkAppInstalled probably shows its own hint, but the log never records that the buy was refused or for which pay type. That is the first thing I want to record, at warning level, because it is the path most likely to cause confusion.

The second gap is setup. configView casts getArguments().getSerializable("productBean") and dereferences it right away through getBuyPriceLong(). If the dialog is built without newInstance, or the argument is missing, the crash is a bare NullPointerException inside configView. I do not want to change that behaviour by adding a guard, because callers rely on the dialog being built through newInstance, and quietly showing an empty dialog would hide the mistake. An error log just before the crash is enough. It names which of the two things is missing: the arguments bundle as a whole, or the productBean entry in it. When the product is present, I log its name, the raw value from getBuyPriceLong, the formatted price string and whether it is a contract product. This makes a wrong price easy to trace to either the raw amount or the "0.00" formatting.

The contract branch deserves its own line too. Hiding the ALI and QQ groups is a business rule, and a user who asks why only one option appears should be answerable from the log. The else branch gets a matching debug line that states all three groups are offered and what the default selection is. That default is WX from the field initialiser.

For selection, I could log the raw view at the top of the click handler, but a numeric id is useless to read. It would also mix pay type taps with the close and buy buttons. Each pay type case already knows its target type, so I add a small private helper. Each case calls it before assigning selectedPayType. It compares the current value with the new one and records either the change or a repeated tap. It also notes whether the tap came from the CheckBox or the group, which is a plain instanceof check on the view passed in. The helper has to run before the assignment, otherwise the old value is already lost.

The close and buy branches each get a line. Close records that the user dismissed and which type was selected at the time. Buy records the confirmed type together with the product name. The product name uses a null-safe expression, even though configView normally sets productBean before any button can be tapped. A logging line should never be what throws.

Here is an example. The dialog is open for a non-contract product with the default WX selection, and the user taps the checkAli box. Today the handler sets ALI, fixes the three boxes and logs nothing. With the new lines, the same state changes happen, and one debug line reads "pay type WX -> ALI (check box)". PayType is probably an enum, so it prints its constant name. If the user then taps buy and checkAppInstalled for ALI returns false, today the method returns silently. Now a warning says the app for ALI is not installed and the dialog stays open, and isCancel is still true, exactly as before. Tapping the selected_ali_group afterwards logs "pay type ALI tapped again (group)".

Edge cases are few. Tapping the already checked box toggles it off before the click is handled, and the handler checks it again. The helper reports this as a repeated tap, which is accurate. If getArguments() is null, the new error line runs first and then the same NullPointerException as today follows. No field, default, text, visibility or call order changes. The log calls sit beside the existing statements and never replace them. That keeps every caller that reads isCancel, selectedPayType and productBean after dismissal working exactly as now. The only new import is android.util.Log from the platform, and a private TAG constant keeps the lines filterable.

A test should pin down that behaviour is unchanged. Tapping each group or box still leaves exactly one box checked and the matching selectedPayType. Close still dismisses with isCancel true. Buy with a failing install check still returns without dismissing and keeps isCancel true. Buy with a passing check still sets isCancel false. With a shadowed Log, the test can also assert that the refused buy emits the warning carrying the selected type, and that the contract setup emits its restriction line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 import com.tortetor.common.utils.FormatUtils;
 
 public class SelectedPayTypeDialog extends BaseDialog {
+
+    private static final String TAG = "SelectedPayTypeDialog";
 
     @BindView(R.id.textPrice)
     TextView textPrice;
@@ -96,9 +99,19 @@
         ButterKnife.bind(this, rootView);
         setCanceledOnTouchOutside(true);
         /**配置数据*/
+        if (getArguments() == null) {
+            Log.e(TAG, "configView: dialog has no arguments, it must be created through newInstance");
+        }
         productBean = (OpenSuperVipBean.ProductBean) getArguments().getSerializable("productBean");
+        if (productBean == null) {
+            Log.e(TAG, "configView: arguments hold no productBean");
+        }
         String price = getPrice(productBean.getBuyPriceLong());
         textPrice.setText(price);
+        Log.d(TAG, "configView: product=" + productBean.product_name
+                + ", buyPriceLong=" + productBean.getBuyPriceLong()
+                + ", formattedPrice=" + price
+                + ", contract=" + productBean.isContractProduct());
         textTitle.setText(getString(R.string.super_vip_choose_pay_type_pay) + "：" + productBean.product_name);
 
         // Contract products are limited to WX. The other groups are set to GONE and only checkWx
@@ -111,11 +124,13 @@
             checkWx.setChecked(true);
             checkAli.setChecked(false);
             checkQQ.setChecked(false);
+            Log.i(TAG, "configView: contract product, only WX is offered");
 
         } else {
             selectedWXGroup.setVisibility(View.VISIBLE);
             selectedQQGroup.setVisibility(View.VISIBLE);
             selectedAliGroup.setVisibility(View.VISIBLE);
+            Log.d(TAG, "configView: WX, ALI and QQ are offered, default=" + selectedPayType);
         }
     }
 
@@ -124,6 +139,19 @@
      */
     private String getPrice(long cents) {
         return FormatUtils.formatCentsAsYuan(cents, "0.00");
+    }
+
+    /**
+     * Logs a tap on a pay type group or check box. Must run before selectedPayType is updated so
+     * the previous selection can still be reported.
+     */
+    private void logPayTypeSelection(PayType newType, View source) {
+        String origin = source instanceof CheckBox ? " (check box)" : " (group)";
+        if (selectedPayType != newType) {
+            Log.d(TAG, "pay type " + selectedPayType + " -> " + newType + origin);
+        } else {
+            Log.d(TAG, "pay type " + newType + " tapped again" + origin);
+        }
     }
 
     @Override
@@ -139,6 +167,7 @@
             // result.
             case R.id.selected_wx_group:
             case R.id.checkWX:
+                logPayTypeSelection(PayType.WX, view);
                 selectedPayType = PayType.WX;
                 checkWx.setChecked(true);
                 checkAli.setChecked(false);
@@ -146,6 +175,7 @@
                 break;
             case R.id.selected_ali_group:
             case R.id.checkAli:
+                logPayTypeSelection(PayType.ALI, view);
                 selectedPayType = PayType.ALI;
                 checkWx.setChecked(false);
                 checkAli.setChecked(true);
@@ -153,12 +183,14 @@
                 break;
             case R.id.selected_qq_group:
             case R.id.checkQQ:
+                logPayTypeSelection(PayType.QQ, view);
                 selectedPayType = PayType.QQ;
                 checkWx.setChecked(false);
                 checkAli.setChecked(false);
                 checkQQ.setChecked(true);
                 break;
             case R.id.btnClose:
+                Log.d(TAG, "btnClose: dismissed by user, selectedPayType=" + selectedPayType);
                 isCancel = true;
                 dismiss();
 
@@ -168,9 +200,12 @@
 
                 // If the check fails, the dialog stays open and isCancel keeps its current value.
                 if(!selectedPayType.checkAppInstalled(getActivity())){
+                    Log.w(TAG, "buy_btn: app for " + selectedPayType + " is not installed, dialog stays open");
                     return;
                 }
 
+                Log.i(TAG, "buy_btn: confirmed payType=" + selectedPayType
+                        + ", product=" + (productBean == null ? "null" : productBean.product_name));
                 isCancel = false;
                 dismiss();
 
